When the system restores the "more" side panel, for example after its activity is recreated, the panel forgets what it was opened for. A replay panel marked only through isReplay comes back with the live rows. The more-control row also comes back with no listener, so a tap closes the panel and does nothing else. Separately, arguments that lack KEY_VIDEO_TYPE yield type 0, while having no arguments means live.

A restored replay panel should stay a replay panel, the more-control row should appear only while it has a listener to call, and a missing type should always mean live.

The panel gets its setup from two plain properties, listener and isReplay, and from the KEY_VIDEO_TYPE argument. When an activity is recreated, the fragment manager builds the fragment again through its empty constructor and hands back only the arguments and the saved state. Both properties therefore fall back to their initial values, null and false. Nothing fails at that point, so the panel carries on with wrong information.

For isReplay the result is visible at once. Take a replay panel opened with isReplay = true and no arguments. On first display, videoType is VIDEO_TYPE_REPLAY and tvMoreControl is GONE. After a restore, isReplay is false and arguments is null, so the present expression gives VIDEO_TYPE_LIVE. The more-control row appears, and the interaction switch, which is meant for classes that are not live, disappears. With the value saved and restored, the same panel resolves to VIDEO_TYPE_REPLAY again and shows the rows it had before.

For listener the failure is quieter. BaseVideoActivity passes ::moreControlClicked to getInstance, so a freshly opened live panel has something to call. A restored live panel has listener == null, yet the row's visibility depends only on videoType, so the row is VISIBLE. Its tap has nothing to invoke and only closes the panel. To the user that looks like a control that is broken.

A function reference cannot sensibly go into a Bundle, so I do not try to save the listener. Instead I treat a missing listener as a state of its own and hide the row, because hiding is more honest than offering a tap with no effect. Closing the whole restored panel would also avoid the dead row, but it would take away switches that do not need the listener. A message on tap would need new text and would still leave a useless row on screen.

Hiding the row must not be final, since the host may find the restored fragment and assign listener again. A decision taken once in initView would then be stale. I give listener a setter that refreshes the row when the view exists. Before that, as in getInstance, view is null and the setter only stores the value, which matters because mBinding is probably not ready so early. The refresh and initView share one private function, updateMoreControl, so the visibility rule is written in a single place. For that function to read videoType, the local value has to become a private property.

I restore isReplay in onCreate rather than in initView. If the activity is recreated and its state is saved again before the panel's view is built, a value read only in initView would still be false and would be written back as false. Restoring in onCreate closes that gap. The restore only ever turns the flag on: a saved true sets it, and a saved false or a missing entry leaves it alone, so it cannot undo a true that the host has already assigned. The saved entry lives in the fragment's own state bundle and does not affect the arguments.

The third gap sits in the same expression. The elvis operator supplies VIDEO_TYPE_LIVE only when arguments itself is null. With a Bundle that exists but has no KEY_VIDEO_TYPE, getInt returns 0, so the rows depend on whatever type 0 stands for. Passing VIDEO_TYPE_LIVE as the default of getInt makes both forms of a missing type give live. If VIDEO_TYPE_LIVE is itself 0, this case gives the same result as today. If it is not, such a panel changes from the rows of a class that is not live to the live rows. It still has to be checked that no caller outside live classes leaves the key out and relies on 0. A Bundle that does carry the key gives the same value as before.

Callers that set things up properly see no difference. A live panel from getInstance has a listener, so its row is VISIBLE as it is now. The replay test that clicks swVideoInteraction still meets a panel whose type is not live, assuming it opens the panel through isReplay or the replay argument. Apart from the missing-type case, the one change a caller could notice on a fresh panel is that a live panel created without any listener no longer shows the more-control row.

Three comments stop being true and need rewording or removing: the header's rule that the row appears only when live, the remark in initView about getInt giving 0, and the one there that calls the row the opposite of the interaction switch. The comments on listener and isReplay should also say what happens to each of them on a restore.

Tests should recreate the activity with a replay panel open that was marked only by isReplay, then check that tvMoreControl is GONE and swVideoInteraction is VISIBLE. A live panel restored without a listener should hide tvMoreControl, and assigning listener afterwards should show it again. A panel with an empty Bundle as its arguments should show the same rows as one with no arguments when both have a listener.

@@ -2,7 +2,8 @@
  * "More" side panel. The eye-protection and interaction switches post their new value on
  * LiveEventBus for the classroom page to handle, while the auto-play switch writes its preference
  * directly. videoType decides which rows appear: the interaction switch only when not live, and
- * the more-control row only when live. The more-control row invokes the listener and then closes.
+ * the more-control row only when live and a listener is set. The more-control row invokes the
+ * listener and then closes. A panel that the system restores keeps isReplay but not the listener.
  * SmallClassMoreControlFragment is the same class with isReplay set.
  */
 package com.eldetia.video.dialogfragment
@@ -35,14 +36,31 @@
     override val viewModel: EmptyViewModel by lazy { EmptyViewModel() }
 
     /**
-     * Called by the more-control row just before the panel closes.
+     * Called by the more-control row just before the panel closes. It cannot be saved, so a panel
+     * that the system restores starts without it, and the row stays hidden until the host sets it
+     * again.
      */
     var listener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a view there is no row to update yet, and initView reads the stored value.
+            if (view != null) {
+                updateMoreControl()
+            }
+        }
 
-    /** 新小班课回放打开时为 true（同 KEY_VIDEO_TYPE 为回放） */
+    /** 新小班课回放打开时为 true（同 KEY_VIDEO_TYPE 为回放），面板被系统重建后仍保留 */
     var isReplay = false
 
+    /**
+     * Decides which rows appear. Resolved in initView.
+     */
+    private var videoType = BaseVideoActivity.VIDEO_TYPE_LIVE
+
     companion object {
+        /** Saved-state key for isReplay. */
+        private const val STATE_IS_REPLAY = "STATE_IS_REPLAY"
+
         /**
          * Only the listener is set here. isReplay and the KEY_VIDEO_TYPE argument are set by the
          * caller.
@@ -54,10 +72,25 @@
 
     override fun layoutId() = R.layout.fragment_live_more
 
+    /**
+     * Restores isReplay before the view is built. A true that the host has already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_IS_REPLAY) == true) {
+            isReplay = true
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // isReplay overrides the argument. With no arguments the type is live, and with arguments
-        // lacking the key Bundle.getInt gives 0.
-        val videoType = if (isReplay) BaseVideoActivity.VIDEO_TYPE_REPLAY else arguments?.getInt("KEY_VIDEO_TYPE") ?: BaseVideoActivity.VIDEO_TYPE_LIVE
+        // isReplay overrides the argument. The type is live both with no arguments and with
+        // arguments lacking the key.
+        videoType = if (isReplay) {
+            BaseVideoActivity.VIDEO_TYPE_REPLAY
+        } else {
+            arguments?.getInt("KEY_VIDEO_TYPE", BaseVideoActivity.VIDEO_TYPE_LIVE)
+                ?: BaseVideoActivity.VIDEO_TYPE_LIVE
+        }
         // Each switch is checked from the stored preference before its listener is attached, so
         // the initial value does not fire an event.
         mBinding.swProtectEye.isChecked = getPrefs().isProtectEye
@@ -79,15 +112,26 @@
         mBinding.swVideoInteraction.setOnCheckedChangeListener { _, isChecked ->
             LiveEventBus.get<Any>("EVENT_VIDEO_INTERACTION").post(isChecked)
         }
-        // Shown only for live, the opposite of the interaction switch.
-        mBinding.tvMoreControl.visibility =
-            if (videoType == BaseVideoActivity.VIDEO_TYPE_LIVE) View.VISIBLE else View.GONE
+        updateMoreControl()
         // The listener runs before dismiss, so the caller can open its next panel while this one
         // closes.
         mBinding.tvMoreControl.clicksWithThrottle {
             listener?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Shows the more-control row only for live, and only while there is a listener to call.
+     */
+    private fun updateMoreControl() {
+        val canOpen = videoType == BaseVideoActivity.VIDEO_TYPE_LIVE && listener != null
+        mBinding.tvMoreControl.visibility = if (canOpen) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REPLAY, isReplay)
     }
 
     /**
